encryptWithPrivateKey and decryptWithPrivateKey each carry their own copy of the code that turns the Base64 PKCS#8 text into a private key, so a change to one can miss the other. Keep that logic in one place, with signatures, results and exceptions unchanged.

Both private-key methods turn their privateKey argument into a key with the same four statements: they decode the Base64 text into keyBytes, wrap it in a PKCS8EncodedKeySpec, get a KeyFactory for algorithm, and call generatePrivate. After that they differ in cipher mode, with one initialising the Cipher for ENCRYPT_MODE and the other for DECRYPT_MODE. The key format is one decision written twice, and nothing makes the two copies agree if somebody adjusts only one of them.

I move those four statements into a private function, parsePrivateKey, which returns a PrivateKey, so java.security.PrivateKey has to be imported. I prefer this to one shared function that also takes a cipher mode and runs the cipher. The two methods handle their data differently, since decryption decodes str from Base64 before it touches the key, and a mode parameter would hide that difference. Methods that take a public key are a separate matter, because their key needs a different encoding, so I leave them alone.

The parameter type needs care. encryptWithPrivateKey takes a String, while decryptWithPrivateKey takes a String?, so parsePrivateKey accepts String? and passes it straight to Base64Utils.decodeBase64Bytes, as decryption does today. Order matters too: decryptWithPrivateKey must still decode str before the key, so that when both arguments are bad, the same failure comes first.

Take "AAAA" as the privateKey in an encryption call. Today it should decode to three zero bytes, which is no PKCS#8 structure, so generatePrivate throws an InvalidKeySpecException before Cipher.getInstance is reached. With parsePrivateKey the same bytes reach the same call, and the exception passes through uncaught. With a valid key and the text "hello", both versions initialise the cipher with a key built from the same bytes. A test should pin down that malformed key text fails with the same exception type in both methods, and that text encrypted with a public key still decrypts with its matching private key.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -26,14 +27,22 @@
     private val partSeparator = "#PART#".toByteArray()
 
     /**
+     * 解析私钥
+     */
+    @Throws(Exception::class)
+    private fun parsePrivateKey(privateKey: String?): PrivateKey {
+        val keyBytes: ByteArray? = Base64Utils.decodeBase64Bytes(privateKey)
+        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
+        val keyFactory = KeyFactory.getInstance(algorithm)
+        return keyFactory.generatePrivate(pkcs8KeySpec)
+    }
+
+    /**
      * 使用私钥加密
      */
     @Throws(Exception::class)
     fun encryptWithPrivateKey(str: String, privateKey: String): String? {
-        val keyBytes: ByteArray? = Base64Utils.decodeBase64Bytes(privateKey)
-        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(algorithm)
-        val key = keyFactory.generatePrivate(pkcs8KeySpec)
+        val key = parsePrivateKey(privateKey)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The text is encoded as UTF-8; the decrypt methods rebuild it with String(), whose Kotlin
@@ -63,10 +72,7 @@
     @Throws(Exception::class)
     fun decryptWithPrivateKey(str: String?, privateKey: String?): String? {
         val dataBytes: ByteArray? = Base64Utils.decodeBase64Bytes(str)
-        val keyBytes: ByteArray? = Base64Utils.decodeBase64Bytes(privateKey)
-        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(algorithm)
-        val key = keyFactory.generatePrivate(pkcs8KeySpec)
+        val key = parsePrivateKey(privateKey)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, key)
         // doFinal checks the PKCS#1 padding and throws if the key does not match the one used to
